The colour picker gives no diagnostics. If the initial colour is not one of the fixed swatches, nothing is framed and nothing says why. A column count of zero fails with a bare arithmetic error. The dialog should log these cases and how it laid out its grid.

The dialog frames the initial colour by exact ARGB equality against COLORS. Any other value quietly gets no frame. A caller passing a near-miss, such as a slightly different blue or a colour with partial alpha, sees a picker with no highlighted swatch and has nothing to trace. The column count has a similar gap. The comment says columns must be positive because i % 0 throws, but the ArithmeticException that follows says nothing about which argument was wrong.

I want logging in the platform's usual form: an android.util.Log import and a TAG constant named after the class. Three messages cover the gaps. An error log before the loop fires when columns is not positive. A warning after the loop fires when no swatch carries the initial colour. A debug line reports the swatch count, the row count and the column count. The behaviour itself stays the same: a zero column count still throws at the modulo, and an unmatched colour still frames nothing.

For the warning, I could carry a boolean through the loop and set it where the stroke is chosen. But every swatch view already has its colour as its tag, so grid.findViewWithTag(initialColor) answers the question after the fact. It uses the same equality as the frame check, because the tag and the lookup are both boxed Integers compared with equals. That keeps the loop body untouched. I print the colour with Integer.toHexString, which shows the ARGB value in hex, without leading zeros, and without depending on the locale.

Some examples follow. The known caller passes Color.BLUE, which is in COLORS, so no warning is logged. With five columns the debug line reports 15 swatches in 3 rows; with four columns it reports 4 rows. An initial colour of 0xFF2196F3 now logs a warning naming #ff2196f3. Before, it produced only an unframed grid. With columns of 0, the error log appears first and the ArithmeticException follows as before. A test should check that an in-list initial colour logs no warning and an out-of-list one does.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
     static final int[] COLORS = {Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE,
             Color.RED, 0xFFFF9800, Color.YELLOW, 0xFF8BC34A, Color.GREEN,
             Color.CYAN, Color.BLUE, 0xFF3F51B5, 0xFF9C27B0, Color.MAGENTA};
+    private static final String TAG = "PFPE_ColorPickerDialog";
     private final int initialColor, columns;
     private final OnColorSelectedListener listener;
 
@@ -64,6 +66,10 @@
         LinearLayout grid = new LinearLayout(getContext());
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setBackgroundColor(Color.WHITE);
+        if (columns <= 0) {
+            // Logged before the loop below, where a zero count throws at i % columns.
+            Log.e(TAG, "columns must be positive, got " + columns);
+        }
         LinearLayout row = null;
         for (int i = 0; i < COLORS.length; i++) {
             // A row starts at each multiple of columns; i 0 always starts one, so row is set
@@ -91,6 +97,14 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(view, params);
         }
+        // Each swatch is tagged with its colour, so this finds the framed swatch by the same
+        // exact ARGB equality used for the frame.
+        if (grid.findViewWithTag(initialColor) == null) {
+            Log.w(TAG, "Initial colour #" + Integer.toHexString(initialColor)
+                    + " is not among the " + COLORS.length + " swatches; none is framed");
+        }
+        Log.d(TAG, "Built " + COLORS.length + " swatches in " + grid.getChildCount()
+                + " rows of up to " + columns + " columns");
         setContentView(grid);
     }
 }
